The wallet screen often shows something other than the selected tab and the newest data. If I switch to a tab whose kind has no cached items, the other tab's rows stay on screen. Once the empty message appears, it stays up even after rows are drawn on the other tab. After a failed load with nothing cached, switching tabs brings back a spinner that never stops. Two quick refreshes both get drawn, so an older answer can overwrite the cache. The screen should always show exactly one thing for the selected tab, drawn from the newest answer.

The fragment keeps three pieces of screen state: the ListView's adapter, the loadingItens spinner and the viewSemResultado block. Each drawing path sets only some of them. montarLista and montarTickets set an adapter but never hide viewSemResultado. exibirMensagemRetornoVazio shows the message but leaves whatever adapter the list already had. montarCardsTickets, when redrawing from the cache for a selected kind with no items, just returns. Its own comment says it leaves the list, spinner and refresh indicator as they are.

That early return causes the most visible fault. Say the cache holds two card items and no ticket items. Tapping btnQrCodes sets carteiraSelecionada to false, and the outlined and filled button backgrounds swap. objetosItemTickets ends up empty, primeira is false, and the method returns. The ticket button is highlighted while the two card rows are still listed. Under the new rules the same tap clears the adapter and shows the empty message, because no request is pending.

The second fault is the message that never goes away. Suppose a server answer has three ticket items and no card items, with the cards tab selected. montarCardsTickets(true) calls montarLista, whose else branch calls exibirMensagemRetornoVazio, and viewSemResultado becomes visible. Tapping btnQrCodes then reaches montarTickets, which sets an adapter with the single synthetic tickets row. Nothing there touches viewSemResultado, so the message stays up next to the row. Only atualizarLista ever hides it.

The third fault is the spinner that never stops. When the cache is empty and primeira is false, montarCardsTickets sets loadingItens to VISIBLE and returns, assuming an answer is on its way. After onFailure, or after the error branch of onResponse, nothing is on its way. The spinner was hidden by that branch, and the next tab tap turns it back on for good.

The fourth fault is in the request bookkeeping. atualizarLista sets paginando to false before calling carregarLista, so a refresh during a pending request sends a second one, and both callbacks draw. Whichever arrives last wins, and it also calls oConfig.setCarteira. An older answer can therefore replace newer data in the cache. The paginando flag is also cleared by montarLista, montarTickets and exibirMensagemRetornoVazio, and a tab tap reaches the first two whenever the selected kind has cached items. A tap during a pull-to-refresh therefore stops the pull indicator and marks the request finished while it is still out. paginaAtual only gates exibirMensagemRetornoVazio with paginaAtual <= 1, and atualizarLista resets it to 0 before every request, so the gate never does anything useful.

I want one rule for drawing: every step ends with exactly one of three states on screen. The loading state clears the adapter, hides the message and shows the spinner. The items state sets the adapter and hides both the spinner and the message. The empty state clears the adapter, hides the spinner and shows the message with the same text as today. Two private helpers cover the first two, and exibirMensagemRetornoVazio keeps its public name for the third. ListView accepts a null adapter, so clearing is just setAdapter(null).

Which state to pick depends on whether an answer is still coming, so the fragment needs to know that. I replace paginando and paginaAtual with two fields. chamadaPendente holds the enqueued Call, or null when nothing is out. requisicaoAtual counts the requests sent. carregarLista stores the Call, captures the next number in a final local, and each callback returns at once if its number is no longer the newest. atualizarLista cancels any pending Call before sending a new one. Retrofit delivers a cancelled call to onFailure, and the number check drops it there.

I considered keeping paginando and adding only a stale-answer check, but paginando carries two meanings, one request at a time and drawing finished, and the drawing paths clear it. Tying the request state to the Call itself keeps drawing and requesting apart. I also considered ignoring a refresh while a request is pending, but the user pulled on purpose, and cancelling matches that better than silently dropping the pull. dataPaginacao stays as it is, since the new work does not touch it.

With that in place, montarCardsTickets picks states as follows. With no cached wallet, a cache redraw shows the loading state only while a request is pending. Otherwise, and always for a server answer, it shows the empty message. With a cached wallet whose selected kind is empty, a cache redraw during a pending request shows the loading state. In every other case it hands off to montarLista or montarTickets, which now draw the empty message for an empty kind instead of leaving the old rows. I also reset objetosItemCards and objetosItemTickets to empty lists when the cache is empty, so the public montarLista and montarTickets never read the previous wallet's split. The primeira parameter stays, with the meaning its javadoc already gives.

The end of a request now lives in one place, concluirRequisicao, which clears chamadaPendente and stops swpAtualizar. Both callbacks call it before drawing. That order matters because the drawing decision reads requisicaoPendente(), and the request has to count as finished by then. The error branch of onResponse and onFailure then redraw from the cache with montarCardsTickets(false). Cached items simply reappear as they were. With nothing cached, the empty message replaces the spinner instead of leaving a blank screen. montarLista, montarTickets and exibirMensagemRetornoVazio no longer touch the refresh indicator or any request flag, so a tab tap during a pull leaves the pull indicator running until the answer arrives.

onCreateView needs reordering. Today it draws from the cache before atualizarLista sends the request. Under the new rule, an empty cache with no pending request would show the empty message first. Sending the request first and then calling montarCardsTickets(false) gives the intended result. A stored wallet appears at once, and with no cache the spinner shows until the answer arrives. The callback runs on the main thread, so it cannot arrive before onCreateView returns. The class header comment and the onCreateView comment described the old order and the paginando and paginaAtual fields, so both need rewriting. The comments in atualizarLista, carregarLista and the two drawing methods need the same.

Callers are unaffected. CarteiraActivity builds the fragment with false and calls selecionarCarteira, and PrincipalActivity uses the no-argument constructor. Both signatures and selecionarCarteira keep working. The public methods keep their names and parameters. The only differences a caller would notice are the ones asked for: exibirMensagemRetornoVazio now clears the list and no longer stops the refresh indicator, and montarLista and montarTickets no longer stop it either.

A test should pin down the scenarios above. With cache items of kind card only, a ticket-tab tap with no request pending must show the empty message and a null adapter. After an empty cards answer, switching to tickets with items must hide viewSemResultado. After onFailure with an empty cache, a tab tap must not show the spinner. Two refreshes whose first answer arrives last must leave Config holding the second answer, with the indicator stopped by the second callback only.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet as a list that switches between card entries and ticket entries. On
- * creation it first draws the wallet cached in Config, then asks the service for the current
- * wallet, stores the answer back in Config and redraws from it. The two buttons and
+ * creation it sends the request for the current wallet and then draws the wallet cached in
+ * Config; when the answer arrives it is stored back in Config and drawn. The two buttons and
  * pull-to-refresh share one flow: montarCardsTickets splits the cached list by control kind and
  * hands the selected kind to montarLista or montarTickets, which fill the ListView or show an
- * empty message. paginando, paginaAtual and the refresh spinner are shared by these steps and
- * reset when a drawing step ends.
+ * empty message. Every drawing step leaves exactly one of the spinner, the selected kind's rows
+ * or the empty message on screen. Only the newest request may be pending, and the refresh
+ * indicator stops when its answer or failure arrives.
  */
 package com.selrevel.app.userinterface.fragment;
 
@@ -58,9 +59,16 @@
     private List<ControleValores> objetosItemCards;
     private List<ControleValores> objetosItemTickets;
     private Config oConfig;
-    private boolean paginando;
-    private int paginaAtual;
     private String dataPaginacao;
+    /**
+     * Counts the requests sent. Each answer carries the number it was sent with and is ignored
+     * when a later request has been sent since.
+     */
+    private int requisicaoAtual;
+    /**
+     * The request still on its way, or null when none is pending.
+     */
+    private Call<RetornoServico> chamadaPendente;
     /**
      * Marks which view is active: true for cards and false for tickets. It is set by the
      * constructor and by the two buttons.
@@ -85,11 +93,12 @@
         obterControles();
 
 
-        // montarCardsTickets(false) draws from the cache before the request is sent, so a stored
-        // wallet appears at once. With no cache it only shows the spinner.
+        // The request is sent first so that montarCardsTickets(false) knows an answer is on its
+        // way: a stored wallet appears at once, and with no cache only the spinner shows until
+        // the answer arrives.
         configurarClicks();
+        atualizarLista();
         montarCardsTickets(false);
-        atualizarLista();
         return viewPrincipal;
     }
 
@@ -143,10 +152,12 @@
 
     public void atualizarLista() {
 
-        // Clearing paginando here lets carregarLista send even while an earlier request is
-        // pending. paginaAtual goes back to 0, so the request counts as page 1.
-        paginando = false;
-        paginaAtual = 0;
+        // A refresh supersedes any request still pending: it is cancelled, and its answer, if it
+        // still arrives, is ignored because requisicaoAtual moves on.
+        if (chamadaPendente != null) {
+            chamadaPendente.cancel();
+            chamadaPendente = null;
+        }
         dataPaginacao = Helper.formatarDataPaginacao(new Date());
 
         viewSemResultado.setVisibility(View.INVISIBLE);
@@ -169,11 +180,14 @@
         }
 
         objetosItem = oConfig.getCarteira();
-        // With no cached wallet, a cache redraw leaves the spinner showing and waits for the
-        // server. A server answer with no items shows the empty message.
+        // With no cached wallet, a cache redraw shows the spinner while an answer is on its way.
+        // A server answer with no items, or a redraw with no request pending, shows the empty
+        // message, so the spinner never stays up with nothing left to wait for.
         if (objetosItem == null || objetosItem.isEmpty()) {
-            if (primeira == false) {
-                loadingItens.setVisibility(View.VISIBLE);
+            objetosItemCards = new ArrayList<ControleValores>();
+            objetosItemTickets = new ArrayList<ControleValores>();
+            if (!primeira && requisicaoPendente()) {
+                exibirCarregando();
                 return;
             }
             exibirMensagemRetornoVazio();
@@ -198,47 +212,54 @@
             }
         }
 
-        // When drawing from the cache and the selected kind has no items, this returns early and
-        // leaves the list, spinner and refresh indicator as they are. From the server, montarLista
-        // and montarTickets show the empty message instead.
+        // The selected kind always replaces what is on screen, so switching tabs never leaves the
+        // other kind's rows behind. While an answer is on its way, an empty kind in the cache
+        // shows the spinner instead of the empty message.
+        List<ControleValores> selecionados = carteiraSelecionada ? objetosItemCards : objetosItemTickets;
+        if (!primeira && selecionados.isEmpty() && requisicaoPendente()) {
+            exibirCarregando();
+            return;
+        }
         if (carteiraSelecionada) {
-            if (!primeira && (objetosItemCards == null || objetosItemCards.isEmpty() == true)) {
-                return;
-            }
             montarLista();
         } else {
-            if (!primeira && (objetosItemTickets == null || objetosItemTickets.isEmpty() == true)) {
-                return;
-            }
             montarTickets();
         }
     }
 
     public void carregarLista() {
-        // Allows one request at a time. paginando is cleared when the answer or the failure
-        // arrives, and by atualizarLista.
-        if (paginando) {
+        // Allows one request at a time. A refresh cancels the pending request before calling
+        // here, so this only skips when another request is still on its way.
+        if (requisicaoPendente()) {
             return;
         }
 
-        paginando = true;
-        paginaAtual++;
+        // Each request takes the next number, and only the answer carrying the newest number is
+        // drawn.
+        final int numeroRequisicao = ++requisicaoAtual;
 
         // The request names the user_wallet control.
         ControleValores oControle = new ControleValores("user_wallet");
 
         Call<RetornoServico> oChamada = MobileServiceBuilder.montarServico(this.oActivity).processarinformacoes(oControle);
+        chamadaPendente = oChamada;
 
         oChamada.enqueue(new Callback<RetornoServico>() {
             @Override
             public void onResponse(Call<RetornoServico> call, Response<RetornoServico> response) {
-                // An HTTP error, an empty body or a service-reported failure only stops the
-                // spinners, and whatever was already on screen stays.
+                // An answer to a request that a refresh has replaced is dropped, so it can neither
+                // overwrite the cache nor stop the newer request's indicator.
+                if (numeroRequisicao != requisicaoAtual) {
+                    return;
+                }
+                concluirRequisicao();
+
+                // An HTTP error, an empty body or a service-reported failure redraws from the
+                // cache, so cached items stay and, with no cache, the empty message replaces the
+                // spinner.
                 if (!response.isSuccessful() ||
                         (response.body() == null || !response.body().isSucesso())) {
-                    loadingItens.setVisibility(View.INVISIBLE);
-                    paginando = false;
-                    swpAtualizar.setRefreshing(false);
+                    montarCardsTickets(false);
                     return;
                 }
 
@@ -258,9 +279,12 @@
 
             @Override
             public void onFailure(Call<RetornoServico> call, Throwable t) {
-                loadingItens.setVisibility(View.INVISIBLE);
-                paginando = false;
-                swpAtualizar.setRefreshing(false);
+                // A cancelled request also ends here and is dropped by the same check.
+                if (numeroRequisicao != requisicaoAtual) {
+                    return;
+                }
+                concluirRequisicao();
+                montarCardsTickets(false);
             }
         });
 
@@ -271,16 +295,11 @@
             // The adapter is given the count first and then every card item.
             CarteiraCardAdapter oAdapter = new CarteiraCardAdapter(oActivity, objetosItemCards.size());
             oAdapter.addAll(objetosItemCards);
-            lstItens.setAdapter(oAdapter);
+            exibirItens(oAdapter);
         } else {
             exibirMensagemRetornoVazio();
         }
-
-        // This drawing path ends here: the spinner is hidden, paginando is cleared so another
-        // request may go out, and the pull indicator stops.
-        loadingItens.setVisibility(View.INVISIBLE);
-        paginando = false;
-        swpAtualizar.setRefreshing(false);
+        // Drawing never ends the request: the pull indicator stops in concluirRequisicao.
     }
 
     public void montarTickets() {
@@ -291,28 +310,53 @@
             valores.add(new ControleValores("tickets"));
             CarteiraCardAdapter oAdapter = new CarteiraCardAdapter(oActivity, valores.size());
             oAdapter.addAll(valores);
-            lstItens.setAdapter(oAdapter);
+            exibirItens(oAdapter);
         } else {
             exibirMensagemRetornoVazio();
         }
+    }
+
+    public void exibirMensagemRetornoVazio() {
+
+        // The list is cleared so the message never sits beside rows that belong to the other
+        // tab or to an older wallet.
+        lstItens.setAdapter(null);
         loadingItens.setVisibility(View.INVISIBLE);
-        paginando = false;
+        lblSemResultadoMensagem.setText("Nenhum item foi encontrado.");
+        viewSemResultado.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the given rows and hides both the spinner and the empty message.
+     */
+    private void exibirItens(CarteiraCardAdapter oAdapter) {
+        lstItens.setAdapter(oAdapter);
+        viewSemResultado.setVisibility(View.INVISIBLE);
+        loadingItens.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the rows and the empty message and shows the spinner while an answer is on its way.
+     */
+    private void exibirCarregando() {
+        lstItens.setAdapter(null);
+        viewSemResultado.setVisibility(View.INVISIBLE);
+        loadingItens.setVisibility(View.VISIBLE);
+    }
+
+    private boolean requisicaoPendente() {
+        return chamadaPendente != null;
+    }
+
+    /**
+     * Ends the newest request: nothing is pending any more and the pull indicator stops. It runs
+     * before the answer is drawn, so the drawing step sees no request pending.
+     */
+    private void concluirRequisicao() {
+        chamadaPendente = null;
         swpAtualizar.setRefreshing(false);
     }
 
-    public void exibirMensagemRetornoVazio() {
-
-        // paginaAtual is 1 after the first request following a refresh, so the message shows.
-        // Higher counts would skip it.
-        if (paginaAtual <= 1) {
-            loadingItens.setVisibility(View.INVISIBLE);
-            lblSemResultadoMensagem.setText("Nenhum item foi encontrado.");
-            viewSemResultado.setVisibility(View.VISIBLE);
-        }
-        paginando = false;
-        swpAtualizar.setRefreshing(false);
-
-    }
-
 
 }
